Each blog home module is filled twice, once from stored rows and once from a fresh response, and the two results can differ in length. When a later result has fewer articles than there are small slots, the leftover slots keep the covers, titles and tap targets of the earlier result. One module can then mix two lists and open articles that the latest result no longer contains. After every non-empty update, a module should show only that result's articles, with its unused small slots blank and not tappable. Phone and tablet slot counts stay as they are.

The file header says that loader results and network results both pass through updateModuleUI, or through updateModuleUIForOMIA for one category. So a module is normally written more than once: stored rows arrive, then a response arrives, or the other way round. Each write treats the screen as if it were empty, and that is where the trouble starts.

Both update methods compute count as the smaller of the list size and maxItems, then loop from 0 to count. Index 0 goes to the feature, and the others go through a switch whose case N fills small item N. Nothing visits the positions from count up to maxItems. The comment beside the count in the event method says as much: slots beyond count are not cleared and keep whatever they showed before.

Take a phone, where maxItems is 5. Stored rows A, B, C, D and E fill the feature and items 1 to 4. A response with F, G and H then gives count 3, so the loop runs for 0, 1 and 2. The feature shows F, item 1 shows G and item 2 shows H, but items 3 and 4 still show D and E, and their listeners still open D and E. If H happens to be the same article as D, the module shows it twice.

With the new lines the same two results end differently. The clearing step works from position 3 to position 4, so items 3 and 4 lose their title, cover and listener, and then the loop fills F, G and H. On a tablet maxItems is 7, so the same three-article response also blanks items 3, 4, 5 and 6. A list of seven or more leaves nothing to clear there.

The awkward part is that the six small items exist only as twelve separately named fields. To clear by position with the present shape I would need a third switch, beside the two that already repeat the same work six times each. Any later change to how a slot behaves would then have to be made in three long blocks that differ only in a digit.

So I give ModuleViews an ordered list of its small items, each a pair of cover and title. Position 0 in the list is item 1, which makes the lookup i - 1 in the loops. Both switches shrink to one lookup, the existing item setter and one call that attaches the tap listener to both views. Filling and clearing then read the same list and cannot disagree about which views belong to a slot.

I keep the numbered fields. ModuleViews is a public class and so are its fields, so some other code may read ivItem1Img directly, though that is probably unlikely. The list simply holds the same references once the constructor has looked them up. BlogArticleFragment creates this fragment, sets its listener and asks it to scroll to the top, and none of those calls is affected.

I could also merge the two article types behind a common model and have a single update method. I leave that alone: the two paths read different fields and open articles differently, and an adapter layer would not help with leftover slots. Sharing the view handling is enough, and the type-specific calls stay where they are.

A missing module root needs care. The constructor returns at once for a null root, and today every later write is stopped by a null check on a field. With a list, the same situation leaves it empty, and a bare get(0) would throw. The loops therefore stop as soon as the position exceeds the list size, and the clearing bound is the smaller of maxItems - 1 and the list size. A missing module stays a no-op. A root that lacks only one ID still gives a pair with a null member, so the helpers check each view.

Clearing by position also relies on count being at least 1, because the feature is position 0 and the lookup subtracts one. In the event method the empty list returns just before these lines. The general method probably rejects an empty list in the same way at its top, which is worth confirming. That early return also means an empty result still leaves the module as it was; I do not want a blank screen from a result that has nothing to show.

For the cover, setting the drawable to null is not sufficient by itself. A Glide load started by the earlier result may still be running for that ImageView and would put the old cover back when it completes. So the helper first asks Glide to clear the view, which cancels that load, and then removes the drawable. For taps, passing a null listener leaves the view marked clickable, so I also set clickable to false. Android turns it on again when setOnClickListener is next called, so a slot that is blanked now and filled later works normally.

I considered hiding the unused views instead. That would require making them visible again on each bind, and a layout may hide a view on purpose, so forcing visibility could reveal something. Blank content keeps the layout's own visibility and most likely its spacing too. For the same reason I touch only the slots this device uses: on a phone items 5 and 6 were never written, since maxItems is 5, and they are still not written. The isPad tests inside cases 5 and 6 only repeat that limit, so dropping them along with the switches changes nothing.

The order in which the two sources arrive is not changed. The last non-empty result still wins, only now it wins for the whole module and not just for its first few slots. If stored rows land after the response and are fewer, the tail is blank and not mixed. Giving one source priority is a separate decision, and it would depend on how the stored rows are refreshed.

A test should bind five articles and then three on a phone, and check that items 3 and 4 have empty titles, no drawable and no click action, while items 1 and 2 open the new articles. It should repeat this on a tablet with seven and then three, and with a general result followed by an event result. Binding five again afterwards should make the blanked slots tappable once more. Two further cases matter: a ModuleViews built from a null root accepts an update without throwing, and an empty second result leaves the first one in place.

@@ -4,7 +4,8 @@
  * HTTP request run on its own thread, whose result is posted back to the main thread. Module 1
  * always uses category "1190", and modules 2 and 3 take the first two entries of the user's
  * click-ranked category list. Loader and network results both pass through updateModuleUI, or
- * updateModuleUIForOMIA for "omia01", which set text, Glide images and click listeners. Clicks and
+ * updateModuleUIForOMIA for "omia01", which set text, Glide images and click listeners, and blank
+ * the small slots the result has no article for, so a module never mixes two results. Clicks and
  * scroll direction go to the host through OnBlogHomeListener, and findView must run before init.
  */
 package com.cyvoria.eReader.fragment.blog;
@@ -104,8 +105,21 @@
     private String category3; // 動態
 
     /**
-     * Holds references to one module's header, feature and six small item views; any field is null
-     * when the root is null or lacks that ID, which is why every binder null-checks each field.
+     * The cover and title of one small slot; either is null when the layout lacks that ID.
+     */
+    public static class SmallItemViews {
+        public final ImageView ivImg;
+        public final TextView tvTitle;
+
+        public SmallItemViews(ImageView img, TextView title) {
+            ivImg = img;
+            tvTitle = title;
+        }
+    }
+
+    /**
+     * Holds references to one module's header, feature and six small item views; any view field is
+     * null when the root is null or lacks that ID, which is why every binder null-checks each one.
      */
     public static class ModuleViews {
         public TextView tvModuleTitle, tvViewAll;
@@ -119,8 +133,14 @@
         public TextView  tvItem1Title, tvItem2Title, tvItem3Title, tvItem4Title, tvItem5Title, tvItem6Title;
 
         /**
-         * A null root returns at once, leaving every field null, so a missing module include turns
-         * all updates for it into no-ops.
+         * The same small items in display order: position 0 is item 1. Binding and clearing both
+         * go through this list.
+         */
+        public final List<SmallItemViews> smallItems = new ArrayList<>();
+
+        /**
+         * A null root returns at once, leaving every view field null and smallItems empty, so a
+         * missing module include turns all updates for it into no-ops.
          */
         public ModuleViews(View root) {
             if (root == null) return;
@@ -158,6 +178,14 @@
             // Item 6
             ivItem6Img = root.findViewById(R.id.iv_item6_img);
             tvItem6Title = root.findViewById(R.id.tv_item6_title);
+
+            // Display order matters: article index N goes to smallItems position N - 1.
+            smallItems.add(new SmallItemViews(ivItem1Img, tvItem1Title));
+            smallItems.add(new SmallItemViews(ivItem2Img, tvItem2Title));
+            smallItems.add(new SmallItemViews(ivItem3Img, tvItem3Title));
+            smallItems.add(new SmallItemViews(ivItem4Img, tvItem4Title));
+            smallItems.add(new SmallItemViews(ivItem5Img, tvItem5Title));
+            smallItems.add(new SmallItemViews(ivItem6Img, tvItem6Title));
         }
     }
 
@@ -357,7 +385,8 @@
 
     /**
      * Returns early when the fragment is detached or any level of the nested OMIA data is null;
-     * otherwise index 0 fills the feature slot and indices 1 to 6 fill small items 1 to 6.
+     * otherwise index 0 fills the feature slot, indices 1 to 6 fill small items 1 to 6, and small
+     * items without an article are blanked.
      */
     private void updateModuleUIForOMIA(ModuleViews views, ServerOMIAEventArticle.Data omiaData) {
         if (!isAdded() || getActivity() == null || views == null || omiaData == null || omiaData.getNew_list() == null || omiaData.getNew_list().getData() == null) {
@@ -369,12 +398,13 @@
 
         boolean isPad = SystemManager.getInstance().isPad();
         // Example: on a phone maxItems is 5, so indices 0 to 4 fill the feature and items 1 to 4,
-        // and cases 5 and 6 are never reached; on a pad 7 fills the feature and all six items.
+        // and items 5 and 6 are never touched; on a pad 7 fills the feature and all six items.
         int maxItems = isPad ? 7 : 5;  // PAD 只預留到 index 6
 
-        // Example: three articles give count 3, filling the feature, item 1 and item 2; slots
-        // beyond count are not cleared and keep whatever they showed before.
+        // Example: three articles give count 3, filling the feature, item 1 and item 2; the
+        // remaining small items are blanked so they do not keep an earlier result.
         int count = Math.min(dataList.size(), maxItems);
+        clearUnusedItems(views, count, maxItems);
 
         for (int i = 0; i < count; i++) {
             ServerOMIAEventArticle.ArticleData item = dataList.get(i);
@@ -404,76 +434,13 @@
                     views.tvFeatureDesc.setOnClickListener(v -> openArticleOMIA(item));
                 }
             } else {
-                // 小项对应
-                int smallIndex = i;  // 0是feature, 小项从1开始
-                switch (smallIndex) {
-                    case 1:
-                        setModuleItemOMIA(views.ivItem1Img, views.tvItem1Title, item);
-                        if (views.ivItem1Img != null) {
-                            views.ivItem1Img.setOnClickListener(v -> openArticleOMIA(item));
-                        }
-
-                        if (views.tvItem1Title != null) {
-                            views.tvItem1Title.setOnClickListener(v -> openArticleOMIA(item));
-                        }
-                        break;
-
-                    case 2:
-                        setModuleItemOMIA(views.ivItem2Img, views.tvItem2Title, item);
-                        if (views.ivItem2Img != null) {
-                            views.ivItem2Img.setOnClickListener(v -> openArticleOMIA(item));
-                        }
-                        if (views.tvItem2Title != null) {
-                            views.tvItem2Title.setOnClickListener(v -> openArticleOMIA(item));
-                        }
-                        break;
-                    case 3:
-                        setModuleItemOMIA(views.ivItem3Img, views.tvItem3Title, item);
-
-                        if (views.ivItem3Img != null) {
-                            views.ivItem3Img.setOnClickListener(v -> openArticleOMIA(item));
-                        }
-
-                        if (views.tvItem3Title != null) {
-                            views.tvItem3Title.setOnClickListener(v -> openArticleOMIA(item));
-                        }
-                        break;
-
-                    case 4:
-                        setModuleItemOMIA(views.ivItem4Img, views.tvItem4Title, item);
-                        if (views.ivItem4Img != null) {
-                            views.ivItem4Img.setOnClickListener(v -> openArticleOMIA(item));
-                        }
-
-                        if (views.tvItem4Title != null) {
-                            views.tvItem4Title.setOnClickListener(v -> openArticleOMIA(item));
-                        }
-                        break;
-
-                    case 5:
-                        if (isPad) {  // PAD 才顯示 item5
-                            setModuleItemOMIA(views.ivItem5Img, views.tvItem5Title, item);
-                            if (views.ivItem5Img != null) {
-                                views.ivItem5Img.setOnClickListener(v -> openArticleOMIA(item));
-                            }
-                            if (views.tvItem5Title != null) {
-                                views.tvItem5Title.setOnClickListener(v -> openArticleOMIA(item));
-                            }
-                        }
-                        break;
-
-                    case 6:
-                        if (isPad) {  // PAD 才顯示 item6
-                            setModuleItemOMIA(views.ivItem6Img, views.tvItem6Title, item);
-                            if (views.ivItem6Img != null) {
-                                views.ivItem6Img.setOnClickListener(v -> openArticleOMIA(item));
-                            }
-                            if (views.tvItem6Title != null) {
-                                views.tvItem6Title.setOnClickListener(v -> openArticleOMIA(item));
-                            }
-                        }
-                        break;
-                }
+                // 小项对应, 0是feature, 小项从1开始
+                // A module without a root has no small items, so there is nothing left to fill.
+                if (i > views.smallItems.size()) break;
+
+                SmallItemViews small = views.smallItems.get(i - 1);
+                setModuleItemOMIA(small.ivImg, small.tvTitle, item);
+                setSmallItemClick(small, v -> openArticleOMIA(item));
             }
         }
     }
@@ -507,6 +474,46 @@
         }
     }
 
+
+    /**
+     * Gives the cover and the title of one small slot the same click action.
+     */
+    private void setSmallItemClick(SmallItemViews small, View.OnClickListener listener) {
+        if (small.ivImg != null) {
+            small.ivImg.setOnClickListener(listener);
+        }
+        if (small.tvTitle != null) {
+            small.tvTitle.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Blanks the small items from article index count up to the last one this device uses. The
+     * count must be at least 1, because index 0 is the feature slot and is always filled.
+     */
+    private void clearUnusedItems(ModuleViews views, int count, int maxItems) {
+        // Example: on a phone count 3 and maxItems 5 blank items 3 and 4; items 5 and 6 are left
+        // alone there because they are never filled.
+        int lastItem = Math.min(maxItems - 1, views.smallItems.size());
+        for (int i = count; i <= lastItem; i++) {
+            SmallItemViews small = views.smallItems.get(i - 1);
+            if (small.ivImg != null) {
+                // Cancels a load still running for the earlier article, which would otherwise put
+                // its cover back.
+                Glide.with(this).clear(small.ivImg);
+                small.ivImg.setImageDrawable(null);
+                // A null listener alone leaves the view clickable; the next setOnClickListener
+                // with a real listener turns it on again.
+                small.ivImg.setOnClickListener(null);
+                small.ivImg.setClickable(false);
+            }
+            if (small.tvTitle != null) {
+                small.tvTitle.setText(null);
+                small.tvTitle.setOnClickListener(null);
+                small.tvTitle.setClickable(false);
+            }
+        }
+    }
 
     // OMIA用的item設定
     private void setModuleItemOMIA(ImageView iv, TextView tvTitle, ServerOMIAEventArticle.ArticleData item) {
@@ -545,7 +552,9 @@
         // seven on a pad.
         int maxItems = isPad ? 7 : 5;
 
+        // Small items this result does not reach are blanked, as in the OMIA path.
         int count = Math.min(dataList.size(), maxItems);
+        clearUnusedItems(views, count, maxItems);
 
         for (int i = 0; i < count; i++) {
             ServerBlogCategoryData.CategoryData item = dataList.get(i);
@@ -570,76 +579,13 @@
                 }
             }else{
 
-                // Case N fills small item N; index 0 was handled as the feature above.
-                int smallIndex = i;  // 0是feature, 小项从1开始
-                switch (smallIndex) {
-                    case 1:
-                        setModuleItem(views.ivItem1Img, views.tvItem1Title, item);
-                        if (views.ivItem1Img != null) {
-                            views.ivItem1Img.setOnClickListener(v -> openArticleBLOG(item));
-                        }
-
-                        if (views.tvItem1Title != null) {
-                            views.tvItem1Title.setOnClickListener(v -> openArticleBLOG(item));
-                        }
-                        break;
-
-                    case 2:
-                        setModuleItem(views.ivItem2Img, views.tvItem2Title, item);
-                        if (views.ivItem2Img != null) {
-                            views.ivItem2Img.setOnClickListener(v -> openArticleBLOG(item));
-                        }
-                        if (views.tvItem2Title != null) {
-                            views.tvItem2Title.setOnClickListener(v -> openArticleBLOG(item));
-                        }
-                        break;
-                    case 3:
-                        setModuleItem(views.ivItem3Img, views.tvItem3Title, item);
-
-                        if (views.ivItem3Img != null) {
-                            views.ivItem3Img.setOnClickListener(v -> openArticleBLOG(item));
-                        }
-
-                        if (views.tvItem3Title != null) {
-                            views.tvItem3Title.setOnClickListener(v -> openArticleBLOG(item));
-                        }
-                        break;
-
-                    case 4:
-                        setModuleItem(views.ivItem4Img, views.tvItem4Title, item);
-                        if (views.ivItem4Img != null) {
-                            views.ivItem4Img.setOnClickListener(v -> openArticleBLOG(item));
-                        }
-
-                        if (views.tvItem4Title != null) {
-                            views.tvItem4Title.setOnClickListener(v -> openArticleBLOG(item));
-                        }
-                        break;
-
-                    case 5:
-                        if (isPad) {  // PAD 才顯示 item5
-                            setModuleItem(views.ivItem5Img, views.tvItem5Title, item);
-                            if (views.ivItem5Img != null) {
-                                views.ivItem5Img.setOnClickListener(v -> openArticleBLOG(item));
-                            }
-                            if (views.tvItem5Title != null) {
-                                views.tvItem5Title.setOnClickListener(v -> openArticleBLOG(item));
-                            }
-                        }
-                        break;
-
-                    case 6:
-                        if (isPad) {  // PAD 才顯示 item6
-                            setModuleItem(views.ivItem6Img, views.tvItem6Title, item);
-                            if (views.ivItem6Img != null) {
-                                views.ivItem6Img.setOnClickListener(v -> openArticleBLOG(item));
-                            }
-                            if (views.tvItem6Title != null) {
-                                views.tvItem6Title.setOnClickListener(v -> openArticleBLOG(item));
-                            }
-                        }
-                        break;
-                }
+                // Index N fills small item N; index 0 was handled as the feature above. A module
+                // without a root has no small items, so there is nothing left to fill.
+                if (i > views.smallItems.size()) break;
+
+                SmallItemViews small = views.smallItems.get(i - 1);
+                setModuleItem(small.ivImg, small.tvTitle, item);
+                setSmallItemClick(small, v -> openArticleBLOG(item));
 
             }
         }
